The welcome questionnaire tests check the credited register gift only for a user who picks two options on the second page. Also cover a user who picks a single option on each page, and check the credits of a user who skips, so that a missing gift is noticed on each of these routes.

The answered case compares the stored answers with the taps, which are row 1 on the first page and rows 0 and 2 on the second, and then checks that `user.giveCredits` equals `RewardPart.REGISTER_GIFT + RewardPart.DAILY_REWARD`. The skip case checks that the dialog shows, that the first page finishes and that no answers are stored, but those checks say nothing about credits. The dialog is only the visible half of the gift. If a skipping user saw it while the server had credited just `DAILY_REWARD`, these checks would still pass.

The second gap is the shape of the answers. The answered case always submits `listOf(121L, 123L)` for the second page, so a second page that wrongly insisted on two options would go unnoticed. I want a separate case that taps row 0 on the first page and row 1 on the second, then submits. It expects `mapOf(11L to listOf(111L), 12L to listOf(122L))`. These rows are also the ones the present case leaves untouched, so the two cases together tie five rows to their option ids.

I could vary the taps in the existing test instead, but that would give up its two-option check. A separate test with its own phone number keeps both shapes and makes a failure easy to place. It repeats the steps of the answered case, which I accept because each test then reads from top to bottom. For the skip route a single assertion next to the `assertNull` is enough, since the user and the gift dialog are already there. It runs after `giftShown()`, the same point at which the answered case reads the credits.

Two expectations rest on inference. The ids 111 and 122 follow from row 1 giving 112 and rows 0 and 2 giving 121 and 123, so they are probably right, but they should be checked against the options that `RewardPart` serves. The skipping user should probably receive the same sum as the answering one, because both see the register gift. With the new assertion, a skipping user holding only `DAILY_REWARD` fails the test, while one holding the full sum passes.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    fun oneOptionPerPageLeadsToTheRegisterGift() {
+        val user = firstLogin("13500135002")
+        val first = Robolectric.buildActivity(QuestionnaireFirstActivity::class.java, started(QuestionnaireFirstActivity::class.java)).setup().get()
+        tapRow(first.findViewById(CommonR.id.rvQuestionnaire), 0)
+        first.findViewById<View>(CommonR.id.tvNext).performClick()
+        val second = Robolectric.buildActivity(QuestionnaireSecondActivity::class.java, started(QuestionnaireSecondActivity::class.java)).setup().get()
+        tapRow(second.findViewById(CommonR.id.rvQuestionnaire), 1)
+        second.findViewById<View>(CommonR.id.tvSubmit).performClick()
+
+        assertTrue(giftShown())
+        // A single option on the second page is enough: row 0 of the first page, row 1 of the second.
+        assertEquals(mapOf(11L to listOf(111L), 12L to listOf(122L)), server.part(RewardPart::class.java).answers[user.uid])
+        assertTrue(first.isFinishing && second.isFinishing)
+        assertEquals(RewardPart.REGISTER_GIFT + RewardPart.DAILY_REWARD, user.giveCredits)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun skippedQuestionnaireLeadsToTheRegisterGift() {
         val user = firstLogin("13500135001")
@@ -175,6 +192,8 @@
         assertTrue(first.isFinishing)
         // A skip stores no answers for this user.
         assertNull(server.part(RewardPart::class.java).answers[user.uid])
+        // The skip costs the user nothing: the credits are those of an answered questionnaire.
+        assertEquals(RewardPart.REGISTER_GIFT + RewardPart.DAILY_REWARD, user.giveCredits)
         // a finger on Get now closes the gift
         val gift = ShadowDialog.getLatestDialog() as RegisterRedeemPointsDialog
         // An empty list: no two views of the gift's whole window overlap.
